Toolbar buttons on our windows can only be enabled or disabled through one positional string, where each character matches a button by its place in the bar. A screen that wants to switch off its "delete" button has to know where that button sits and rebuild the whole string. The string silently goes wrong once a button is added, or one is removed by name. We need to enable, disable and query a single button by the name it was given. We also need to see how many buttons the bar holds and what they are called. Existing behaviour must stay unchanged.

Today the toolbar offers two ways to act on its buttons after they are added. `removeButton` works by name: it walks `tiToolBar1.getComponents()`, treats a null name as "", and removes every component whose name equals the argument. `toolBarBtnEnable` works by position only. It pairs the i-th character of the control string with the i-th toolbar component, for as many as the shorter side holds. A '1' enables the button and any other character disables it.

The positional form is where the awkwardness lies. Take a bar with three buttons named "save", "delete" and "print". `toolBarBtnEnable("101")` enables save and print and disables delete. Now suppose the window calls `removeButton("save")`. The same string now lands on delete and print, so delete is enabled and print is disabled, which is the opposite of the intent. Nothing warns about this. A screen that only wants to grey out one button must also know the state every earlier button should have, because it has to spell those characters out. Names already exist on the components and `removeButton` already relies on them, so addressing a single button by name fits the class's own model.

I want four things on top of what is there. The first is a way to set one named button enabled or disabled. The second is a way to ask whether a named button is enabled. The third is the number of components the bar holds now. The fourth is their names in bar order, so a caller who still prefers the positional string can see which character maps to which button.

The matching rule has to be exactly the one `removeButton` uses, or the two name-based operations would disagree on what "the button called X" means. So I pull the loop out of `removeButton` into a private helper, `findButtons`. It returns the matching components in toolbar order, with a null name counted as "". `removeButton` then removes each of them. Its behaviour is unchanged. It still removes every match, `removeButton("")` still removes all unnamed components, and a null argument still matches nothing because `"".equals(null)` and `"x".equals(null)` are false. I keep its comment, since it is still true.

One detail matters in the helper. It takes a snapshot via `getComponents()` before anything is removed, as the current loop does. Removing from the container while iterating the snapshot is safe, and that stays so.

The setter returns how many components it touched rather than void. A caller misspelling "delete" as "delte" otherwise gets no signal at all. A return of 0 makes that visible without throwing, which suits the file. The file does not throw for these odd values: `setToolAlign` quietly keeps the alignment for unknown values, and `toolBarBtnEnable` quietly ignores extra characters. Like `removeButton`, the setter touches every component with that name, not just the first. Duplicate names are possible because nothing in `addButton` prevents them.

For the query, "enabled" has to mean something when several components share a name, or when none does. I make it true only if at least one component matches and every match is enabled. An unknown name gives false. That keeps the answer conservative: a screen checking before acting never concludes that a missing button is usable. For a single, uniquely named button, which is the normal case, it is simply that button's `isEnabled()`.

For the count, there is a tempting field already: `toolBarIndex`. Both `addButton` overloads increment it, but nothing ever decrements it. After adding three buttons and removing one, it still says 3 while the bar holds 2. I do not want to fix the counter by decrementing it in `removeButton`, because that splits the truth between the field and the container. The container already knows its size. So the count comes from `tiToolBar1.getComponentCount()`, and `toolBarIndex` stays exactly as it is. Something elsewhere in the class family may read it, and it is not mine to remove. I note in a comment why the field is not used.

The names accessor returns a new `String[]` in the same order `getComponents()` gives, with null names returned as "". That is the same normalisation the matching uses. A caller can therefore pass any entry straight back to the by-name methods and hit the same component. Index i of that array is also the component the i-th character of a `toolBarBtnEnable` string controls, so the two styles can be bridged. For the example bar before the removal the result is {"save", "delete", "print"}, and after removing "save" it is {"delete", "print"}. That shows exactly why "101" now means something different.

Worked through with the new methods on the original three-button bar, `setButtonEnabled("delete", false)` disables delete, leaves save and print untouched, and returns 1. After `removeButton("save")` the same call still hits delete and still returns 1. That is the whole point. `setButtonEnabled("refresh", true)` returns 0 and changes nothing. `isButtonEnabled("delete")` is then false, `isButtonEnabled("print")` true, and `isButtonEnabled("refresh")` false. `getButtonCount()` gives 3 before the removal and 2 after it.

No new imports are needed. `Component` and `Vector` are already imported. The helper collects into a raw `Vector` in the same style `doService` uses and copies it out with `copyInto`. None of the existing public methods change signature or behaviour, so everything the frame and dialog already call keeps working: `removeButton`, `toolBarBtnEnable`, `addButton` and the rest. The class is package-private, and `TiFrame` and `TiDialog` wrap it. Those windows will probably want to pass the new methods through, but that is their change. This one only makes the capability exist where the toolbar lives.

The file's two descriptive comments should mention the new way of addressing buttons. These are the block comment at the top and the class javadoc. Otherwise a reader of either would still think position is the only handle besides removal. The javadoc style of the surrounding methods is a short Chinese summary line with `@param`/`@return`, and I follow it for the new public methods. The behavioural detail goes into English inline comments, as the recent comments in this file do.

A test should pin down several things. Enabling by name survives a removal that shifts positions, and the return value counts duplicate names. An unknown name returns 0 from the setter and false from the query. The query is false when one of two same-named buttons is disabled. `getButtonCount` drops after `removeButton` while additions still raise it. `getButtonNames` reports "" for an unnamed component, and passing that "" to the setter reaches it. It should also confirm that `removeButton` still removes all matches and ignores a null name, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * setToolBarVisiable is called, and fills the left status label from the system and operator
  * names. doService shows a wait cursor, calls the service, takes the reply's last two elements off
  * as type and message, then updates the status bar, asks the user or shows an error. returnStatus
- * and message keep that outcome for getReturnStatus and getMessage after the call.
+ * and message keep that outcome for getReturnStatus and getMessage after the call. Toolbar
+ * components can also be counted, listed by name, and enabled or queried one name at a time,
+ * using the same name matching as removeButton.
  */
 package com.valriro.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The toolbar, the status bar and the server call that TiFrame and TiDialog share. The toolbar
  * stands north in the window's content pane, the status bar south: the status text in its centre,
- * hospital / region - user on its left.
+ * hospital / region - user on its left. Toolbar components are addressed either by position, as
+ * toolBarBtnEnable does, or by name, as removeButton, setButtonEnabled and isButtonEnabled do.
  */
 class TiWindowBars {
 	Component owner;
@@ -172,6 +175,33 @@
 	}
 
 	/**
+	 * 获取ToolBar中组件的个数
+	 * 
+	 * @return 组件个数
+	 */
+	public int getButtonCount() {
+		// Counts what the toolbar holds now, so removeButton lowers it; toolBarIndex only ever
+		// counts additions and is not used here.
+		return tiToolBar1.getComponentCount();
+	}
+
+	/**
+	 * 按ToolBar中的顺序获取各组件的名称
+	 * 
+	 * @return 组件名称
+	 */
+	public String[] getButtonNames() {
+		// Index i is the component the i-th character of a toolBarBtnEnable string controls. A
+		// component with no name is reported as "", which the by-name methods match again.
+		Component[] com1 = tiToolBar1.getComponents();
+		String[] names = new String[com1.length];
+		for (int i = 0; i < com1.length; i++) {
+			names[i] = (com1[i].getName() == null) ? "" : com1[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * 从ToolBar中移除指定名称的组件
 	 * 
 	 * @param name
@@ -179,11 +209,9 @@
 	public void removeButton(String name) {
 		// Every match is removed, not just the first; a component with no name counts as "", so
 		// removeButton("") removes all unnamed ones.
-		Component[] com1 = tiToolBar1.getComponents();
+		Component[] com1 = findButtons(name);
 		for (int i = 0; i < com1.length; i++) {
-			String temp = (com1[i].getName() == null) ? "" : com1[i].getName();
-			if (temp.equals(name))
-				tiToolBar1.remove(com1[i]);
+			tiToolBar1.remove(com1[i]);
 		}
 	}
 
@@ -209,6 +237,42 @@
 				com1[i].setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * 按名称设置ToolBar组件是否可用
+	 * 
+	 * @param name
+	 * @param enabled
+	 * @return 被设置的组件个数
+	 */
+	public int setButtonEnabled(String name, boolean enabled) {
+		// Like removeButton, every component with this name is set, and one with no name counts
+		// as "". The count returned is 0 when no component has the name, and nothing changes.
+		Component[] com1 = findButtons(name);
+		for (int i = 0; i < com1.length; i++) {
+			com1[i].setEnabled(enabled);
+		}
+		return com1.length;
+	}
+
+	/**
+	 * 按名称查询ToolBar组件是否可用
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean isButtonEnabled(String name) {
+		// True only if at least one component has this name and every one of them is enabled;
+		// an unknown name gives false.
+		Component[] com1 = findButtons(name);
+		if (com1.length == 0)
+			return false;
+		for (int i = 0; i < com1.length; i++) {
+			if (!com1[i].isEnabled())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -324,4 +388,21 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * Returns the toolbar components whose name equals name, in toolbar order. A component with
+	 * no name counts as "", and a null name matches nothing.
+	 */
+	private Component[] findButtons(String name) {
+		Component[] com1 = tiToolBar1.getComponents();
+		Vector found = new Vector();
+		for (int i = 0; i < com1.length; i++) {
+			String temp = (com1[i].getName() == null) ? "" : com1[i].getName();
+			if (temp.equals(name))
+				found.add(com1[i]);
+		}
+		Component[] result = new Component[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 }
